When a user opens a subscription's pay screen from the subscription list and then comes back, the list still shows what was loaded before they left. Resuming the view sends nothing to the feature, so a subscription that was just paid for can look unchanged until the user pulls to refresh.

Coming back from the pay screen should reload the list automatically, once per return. Every other resume, including the first one and a return from the background, should keep behaving as it does today. Navigation events and the constructor must stay the same.

The binding from the view to the feature translates UiEvent.OnResume to null, and a null result from the transformer means that the feature receives no wish. The feature therefore never learns that the user is back on the list. The only event in the surrounding lines that reloads it is OnRefresh, which becomes Wish.LoadSubscriptions. Paying for a subscription is the most likely reason for the list to go stale, and the user then has to refresh by hand.

This class is in a good position to close the gap, because both halves of the round trip pass through it. News.OpenSubscriptionScreen is turned into GoToSubscriptionPayScreen here, so the class knows when the user leaves for the pay screen. OnResume also arrives here, so it knows when the user is back. All that is missing is a memory between the two moments, and one private Boolean, isReturnFromPayScreenPending, is enough for that.

The simplest alternative is to map OnResume straight to LoadSubscriptions. I reject it because it would reload on every resume, including the first one, where the feature probably starts its own load, and every return from the background. Another option is a new wish that lets the feature decide, but that spreads a small navigation concern into the feature. LoadSubscriptions already has the right meaning, since pull-to-refresh uses it for the same purpose.

The flag is set in the OpenSubscriptionScreen branch, before the navigation event is built and returned. The order matters: the coordinator only receives the event after the transformer has returned, so the flag is already true even if navigation happens synchronously. The property also has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration below init could reset the flag to false if news were delivered while the binding was being made.

On the resume side, a small function, takeResumeWish, returns null when the flag is false. When it is true, the function clears it and returns LoadSubscriptions. Take the sequence OpenSubscriptionScreen, OnPause, OnResume, OnResume. Under the present lines the feature gets only Wish.OnPause, because both resumes give null. With the change it gets Wish.OnPause and then LoadSubscriptions for the first resume, while the second resume again gives null. For a plain OnPause followed by OnResume, with no pay screen in between, the feature gets only Wish.OnPause both before and after.

There are a few edge cases. A double tap that produces two OpenSubscriptionScreen news sets the flag twice, which still leads to a single reload. If the user leaves the pay screen without paying, the list reloads anyway; this class has no knowledge of the outcome, and one extra load is cheaper than a stale list. If the screen is recreated while the pay screen is open, a new bindings instance starts with the flag at false, and the new feature then probably loads the list itself. The flag is a plain var because news and view events are most likely both delivered on the main thread, which is worth confirming.

The effect on the rest of the program is small. SubscriptionListModule constructs SubscriptionListBindings, and the constructor parameters do not change. GoToSubscriptionPayScreen still carries navigationEvent, the subscriptionEntity from the news and toWalletEventId as outEventId. NavigateBack does not touch the flag. The class comment describes what each news item leads to, so it should also mention the reload on return.

A test should use a fake view and a recording coordinator. It should pin down that a first OnResume sends no wish, that OnResume after OpenSubscriptionScreen sends exactly one LoadSubscriptions, and that a further OnResume sends nothing. It should also check that the pay-screen event reaches the coordinator with the same three values as today. What still has to be checked in the feature is how LoadSubscriptions behaves without a connection, because an automatic reload will now reach that path without the user asking for it.

@@ -3,7 +3,9 @@
  * binder tied to the lifecycle owner. Feature news is bound in the constructor, so navigation
  * works from creation. setup, once given the view, binds state to the view model and UI events to
  * wishes. Back news becomes a back navigation event. Open-subscription news becomes a pay-screen
- * event carrying the incoming navigation event, with toWalletEventId as its outgoing id.
+ * event carrying the incoming navigation event, with toWalletEventId as its outgoing id. The first
+ * resume of the view after that event reloads the list, because a payment may have changed it. Any
+ * other resume sends no wish.
  */
 package ooo.just.features.subscriptionlist
 
@@ -23,6 +25,10 @@
     lifecycleOwner,
     feature
 ) {
+    // True from the moment the pay screen is opened until the view resumes again. It has to stay
+    // above init, because the news binding made there writes to it.
+    private var isReturnFromPayScreenPending = false
+
     init {
         // Each News case maps to exactly one navigation event, so adding a News type means adding
         // a case here.
@@ -30,14 +36,31 @@
                 (feature.news to coordinator).using { it: SubscriptionListFeature.News ->
                     when (it) {
                        SubscriptionListFeature.News.NavigateBack -> SubscriptionListNavigationEvent.NavigateBack
-                        is SubscriptionListFeature.News.OpenSubscriptionScreen -> SubscriptionListNavigationEvent.GoToSubscriptionPayScreen(
-                            navigationEvent = navigationEvent,
-                            subscriptionEntity = it.subscriptionEntity,
-                            outEventId = toWalletEventId
-                        )
+                        is SubscriptionListFeature.News.OpenSubscriptionScreen -> {
+                            // Set before the coordinator gets the event, so that it already holds
+                            // when the navigation happens synchronously.
+                            isReturnFromPayScreenPending = true
+                            SubscriptionListNavigationEvent.GoToSubscriptionPayScreen(
+                                navigationEvent = navigationEvent,
+                                subscriptionEntity = it.subscriptionEntity,
+                                outEventId = toWalletEventId
+                            )
+                        }
                     }
                 }
             )
+    }
+
+    /*
+     * Returns the wish for a resume of the view, or null if the list needs no reload. Clears the
+     * pending return, so that each visit to the pay screen leads to one reload at most.
+     */
+    private fun takeResumeWish(): SubscriptionListFeature.Wish? {
+        if (!isReturnFromPayScreenPending) {
+            return null
+        }
+        isReturnFromPayScreenPending = false
+        return SubscriptionListFeature.Wish.LoadSubscriptions
     }
 
     override fun setup(view: SubscriptionListView) {
@@ -60,7 +83,8 @@
                     // Pull-to-refresh reloads the list through the LoadSubscriptions wish.
                     SubscriptionListView.UiEvent.OnRefresh -> SubscriptionListFeature.Wish.LoadSubscriptions
                     SubscriptionListView.UiEvent.BackClicked -> SubscriptionListFeature.Wish.BackClicked
-                    SubscriptionListView.UiEvent.OnResume -> null
+                    // Only a return from the pay screen reloads the list here.
+                    SubscriptionListView.UiEvent.OnResume -> takeResumeWish()
                     SubscriptionListView.UiEvent.OnPause -> SubscriptionListFeature.Wish.OnPause
                 }
             }
